The square grid thumbnails come only from the MediaStore MINI_KIND thumbnail. When the media scanner has not produced one yet, the thumbnail is null and the image shows up blank. On high-density screens the 120 dip side can also be larger than the mini thumbnail itself, so the result is a blurry upscale. The original image should be used as the source in both cases. It should be decoded at a reduced size so memory stays bounded. Rotation and the centre crop must keep working as they do now.

Today getThumbnail asks MediaStore.Images.Thumbnails.getThumbnail for the MINI_KIND bitmap and turns 120 dip into a pixel side `len`. It then reads the ORIENTATION column and hands everything to resizeBitmap. There is no second source. If the mini thumbnail does not exist, `bit` is null and resizeBitmap calls `bmp.getWidth()` on it. That throws, the stack trace is printed, and the caller gets null, so the grid shows nothing for that image.

The second weakness is quieter. resizeBitmap always scales by the larger of `sx / width` and `sy / height`, so a small source is simply blown up. Take a density of 4. `len` is 120 × 4 + 0.5 = 480.5, truncated to 480. A mini thumbnail is usually around 512×384. The scale becomes max(480/512, 480/384) = 1.25, giving 640×480, and the crop keeps the middle 480×480 starting at left 80. The pixels are interpolated up from 384 rows, and on such a screen that visibly softens the image.

The fix belongs inside getThumbnail. It is the one place that knows both the target side and the MediaStore row. I will add the DATA column to the existing orientation query, so the file path comes from the same cursor that is already opened and closed in the finally block. The comment about the cursor being closed even on failure stays true. A failing `getString(1)` behaves exactly like a failing `getInt(0)` today: the cursor is closed and the outer catch returns null.

Deciding when to fall back is a small predicate. The original is needed when `bit` is null, or when the shorter side of `bit` is below `len`. I use the shorter side on purpose. resizeBitmap fills a square, so it is the short edge that gets stretched. With a 512×384 mini thumbnail and `len` 480 the short edge is 384, so the original is used. At density 2, `len` is 240, 384 is not below 240, and nothing changes: the mini thumbnail goes to resizeBitmap exactly as before. So for most devices the path is identical and only the missing or too-small cases differ.

Decoding the original at full size is not an option for a grid. A 4000×3000 photo is 48 MB as ARGB_8888, and the grid asks for many of them. So the helper first decodes only the bounds with `inJustDecodeBounds`. It then doubles the sample size while both halved dimensions still reach `len`, and decodes with that `inSampleSize`. Powers of two matter here because BitmapFactory honours them exactly. For 4000×3000 and `len` 480, the sample goes from 1 to 2 (2000×1500) and then to 4 (1000×750). It stops there because 3000 / 8 = 375 is below 480. The decoded bitmap is 1000×750. resizeBitmap then scales by max(0.48, 0.64) = 0.64 to 640×480 and crops at left 80, the same geometry as before but downscaled from real pixels.

I also considered a different route: request FULL_SCREEN_KIND or MICRO_KIND thumbnails, or call getThumbnail again after the scanner runs. Neither solves the missing-thumbnail case reliably. Both also depend on the thumbnail database, which is exactly what fails. Reading the file itself is the only source that always exists while the MediaStore row does. The rest of the file already relies on that row for the orientation.

Orientation needs no new handling. MINI_KIND thumbnails are probably stored in the raw pixel order of the file. BitmapFactory.decodeFile does not apply EXIF rotation either. So the ORIENTATION value means the same thing for both sources, and resizeBitmap's `postRotate(ori)` stays correct. For a 90° portrait shot the decoded 1000×750 bitmap becomes 480×640 after scaling and rotation. The crop then takes top 80, just as it would for the mini thumbnail.

Several edge cases need a decision. DATA can be null for some rows, so the fallback only runs when `path` is non-null. The decode can fail on an unreadable or odd file: the bounds come back as zero or negative, or the second decode returns null. In that case the helper returns null and getThumbnail keeps whatever `bit` it had. A small mini thumbnail is then still upscaled as today rather than lost. A large decode can run out of memory, which is an Error rather than an Exception. The outer catch would not stop it, so the helper catches OutOfMemoryError itself and returns null.

Memory is the other half of this feature. When the original replaces a too-small mini thumbnail, the mini one is recycled right away. After resizeBitmap the source is recycled as well. This is safe because cutBitmap always creates a fresh ARGB_8888 bitmap and draws into it, so the returned bitmap never shares pixels with `bit`. The intermediate inside resizeBitmap is unchanged. When `bit` is still null after the fallback, resizeBitmap is skipped. The method returns null as before, just without the stack trace from the null dereference.

Callers keep their contract. Both grid and directory views construct the class with an activity, call getThumbnail with a long id, and accept a Bitmap or null. That signature and meaning stay as they are. The only thing they notice is that images without a mini thumbnail now get one, and high-density screens get sharper ones. resizeBitmap and cutBitmap keep their signatures and behaviour. The header comment describing the flow has to mention the new source and the DATA column, or it becomes false.

The only new import is BitmapFactory from android.graphics, the same package as Bitmap, Canvas and Matrix. The decode helper is protected like resizeBitmap so a subclass can adjust it. The predicate stays private, like getLeft and getTop.

A test should pin down a few things. It should check the sample-size loop for 4000×3000 at `len` 480 (expect 4) and at `len` 240 (expect 8, giving 500×375). It should check that a 512×384 mini thumbnail triggers the fallback at `len` 480 but not at 240. A null thumbnail with a readable path should yield a `len`×`len` bitmap. A null thumbnail with a null path should still yield null. An orientation of 90 should produce the same crop whichever source was used.

@@ -1,7 +1,9 @@
 /*
  * Builds a square, orientation-corrected thumbnail for a MediaStore image id. getThumbnail fetches
  * the MINI_KIND thumbnail and turns 120 dip into pixels for the target side. It then reads the
- * image's ORIENTATION column and passes all three to resizeBitmap. resizeBitmap scales and rotates
+ * image's ORIENTATION and DATA columns. When no mini thumbnail exists, or its shorter side is below
+ * the target side, the original file is decoded with a power-of-two sample size instead. The
+ * chosen source, the target side and the orientation go to resizeBitmap. resizeBitmap scales and rotates
  * the image, then crops it around the centre through cutBitmap. Any failure along the way yields
  * null.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -34,21 +37,72 @@
 			// which truncates to 180.
 			int len = (int) (GESTURE_THRESHOLD_DIP * scale + 0.5f);
 			Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-			String[] columns = { MediaStore.Images.ImageColumns.ORIENTATION };
+			String[] columns = { MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATA };
 			Cursor c = cr.query(uri, columns,null,null,null);
 			int rot;
+			String path;
 			try {
-				// The cursor is closed in finally even when reading the column fails; the
+				// The cursor is closed in finally even when reading a column fails; the
 				// exception then reaches the outer catch and null is returned.
 				c.moveToFirst();
 				rot = c.getInt(0);
+				path = c.getString(1);
 			} finally {
 				c.close();
 			}
-			bits = resizeBitmap(bit,len,len,rot);
+			// サムネイルが無い、または小さすぎる場合は元画像から縮小して読み込む
+			if (needsOriginal(bit, len) && path != null) {
+				Bitmap org = decodeSampledBitmap(path, len);
+				if (org != null) {
+					if (bit != null) {
+						bit.recycle();
+					}
+					bit = org;
+				}
+			}
+			if (bit != null) {
+				bits = resizeBitmap(bit,len,len,rot);
+				// cutBitmap always draws into a new bitmap, so the source is no longer needed.
+				bit.recycle();
+			}
 		} catch(Exception ex) {
 		}
 		return bits;
+	}
+	private boolean needsOriginal(Bitmap bit, int len) {
+		if (bit == null) {
+			return true;
+		}
+		// 正方形に切り出すので短辺が足りなければ拡大になる
+		return Math.min(bit.getWidth(), bit.getHeight()) < len;
+	}
+	/**
+	 * Decodes the file at path with the largest power-of-two sample size that keeps both sides
+	 * at least len pixels. Returns null when the file cannot be decoded.
+	 */
+	protected Bitmap decodeSampledBitmap(String path, int len) {
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			//サイズだけ取得
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			// For example, 4000x3000 with len 480 gives 4, decoding to 1000x750.
+			int sample = 1;
+			while (opts.outWidth / (sample * 2) >= len && opts.outHeight / (sample * 2) >= len) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			return BitmapFactory.decodeFile(path, opts);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		} catch(OutOfMemoryError err) {
+			err.printStackTrace();
+		}
+		return null;
 	}
 	/**
 	 * ori is in degrees and is applied as a rotation after scaling.
